The charge-rate screen formats percentages with two formatter classes that are identical: the same pattern and the same " %" suffix, one for the y-axes and one for the bar labels. The left and right y-axes also repeat the same five setup calls. A change to the percent format or the axis range must be made twice and can drift. Both should live in one place, with the chart looking exactly as it does now.

Today `initChart` builds a `MyYAxisValueFormatter` and shares that one instance between both axes. It then configures `leftAxis` and `rightAxis` with the same calls: `setTypeface(mTfLight)`, `setLabelCount(8, false)`, `setValueFormatter(custom)`, `setSpaceTop(15f)` and `setAxisMinimum(0f)`. Only two things differ. The left axis gets `setPosition(OUTSIDE_CHART)`, and the right axis turns off its grid lines. Further down, `MyYAxisValueFormatter` and `MyValueFormatter` have the same body. Each holds a `DecimalFormat("###,###,###,##0.00")` and returns `mFormat.format(value) + " %"`. Only the first one's constructor comment explains the pattern. The duplication is that each use site has its own copy.

I keep `MyValueFormatter` as the one percent formatter, because `setDynamicChart` already uses it for the bar labels and that line can stay as it is. The axes then use `new MyValueFormatter()`. `MyYAxisValueFormatter` goes away, and its explanatory comment moves into the surviving constructor. The shared axis calls move into a private `setupYAxis(YAxis, ValueFormatter)` helper. `initChart` keeps only the per-axis differences next to each call.

I considered also folding the left/right differences into the helper through flags. That would hide the one thing a reader wants to see about each axis, so those calls stay inline. I also considered making one formatter subclass the other. That keeps two names for one behaviour and saves little.

Nothing observable changes. The left axis still gets OUTSIDE_CHART placement, and the right axis still has grid lines off. Both still start at 0 with 15% headroom and show up to eight labels through a single shared formatter instance. Some setter calls now run in a different order, for example `setPosition` after `setSpaceTop`. These setters only store configuration that the chart reads when it lays out, so the order does not matter. The inner classes are package-private and non-static. `DecisionSupportActivity` only launches this activity by class, so removing `MyYAxisValueFormatter` should not break a caller. I should still check for other references in the package. The `YAxis` and `ValueFormatter` imports already exist, so the helper's signature needs no new import.

For a bar value of 85.5, the old and new code both give "85.50 %". A y-axis tick of 1234.5 gives "1,234.50 %" from the old `MyYAxisValueFormatter` and the same text from `MyValueFormatter`. A tick of 0 gives "0.00 %" in both. A test should pin these three strings for `MyValueFormatter`. It should also check that after `initChart` both axes report an axis minimum of 0 and a space-top of 15, and that the two axes return the same formatter instance.

@@ -122,25 +122,15 @@
         xAxis.setValueFormatter(xAxisFormatter);
 
         // One formatter instance is shared by both y-axes.
-        MyYAxisValueFormatter custom = new MyYAxisValueFormatter();
+        MyValueFormatter custom = new MyValueFormatter();
 
         YAxis leftAxis = mBarChart.getAxisLeft();
-        leftAxis.setTypeface(mTfLight);
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(custom);
+        setupYAxis(leftAxis, custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // 15% headroom above the tallest bar leaves room for the value label drawn above it, and a
-        // fixed minimum of 0 makes every bar start from zero.
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        rightAxis.setTypeface(mTfLight);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
+        setupYAxis(rightAxis, custom);
 
         Legend l = mBarChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -275,11 +265,28 @@
         }
     }
 
-    class MyYAxisValueFormatter extends ValueFormatter {
+    /**
+     * Applies the settings both y-axes share: typeface, up to eight labels and the given formatter.
+     */
+    private void setupYAxis(YAxis axis, ValueFormatter formatter) {
+        axis.setTypeface(mTfLight);
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(formatter);
+        // 15% headroom above the tallest bar leaves room for the value label drawn above it, and a
+        // fixed minimum of 0 makes every bar start from zero.
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Formats a value as a percentage, both for the y-axis labels and for the labels drawn above
+     * each bar.
+     */
+    class MyValueFormatter extends ValueFormatter {
 
         private DecimalFormat mFormat;
 
-        public MyYAxisValueFormatter() {
+        public MyValueFormatter() {
             // The pattern groups thousands with commas and always shows two decimals, so 1234.5
             // becomes "1,234.50 %". The value is not scaled, so 0.85 prints as "0.85 %".
             mFormat = new DecimalFormat("###,###,###,##0.00");
@@ -291,21 +298,4 @@
         }
     }
 
-    /**
-     * Uses the same pattern as the y-axis formatter, applied to the labels drawn above each bar.
-     */
-    class MyValueFormatter extends ValueFormatter {
-
-        private DecimalFormat mFormat;
-
-        public MyValueFormatter() {
-            mFormat = new DecimalFormat("###,###,###,##0.00");
-        }
-
-        @Override
-        public String getFormattedValue(float value) {
-            return mFormat.format(value) + " %";
-        }
-    }
-
 }
